CodedConsent answers generic EMF reads, writes, unsets and set-checks by feature number, and the numbers 4 and 5 are written out separately in each of those four methods. Nothing in the code says that they depend on how many features the superclass contributes. If that count ever changes, every copy must be found and corrected by hand, and a missed one would silently read or write the wrong field. The numbering should be stated and explained in one place. Current IDs, results and the cost of reflective access must stay exactly as they are.

The four reflective methods eGet, eSet, eUnset and eIsSet each switch on featureID with the bare labels 4 and 5, and anything else goes to super. Generic EMF code probably runs through these methods for every feature of every consent it walks, so I look at them first as a path where time might be saved. Each call is one small switch followed by an accessor or a field read, which leaves very little to win.

The one candidate for trimming is the description check in eIsSet, which tests whether DESCRIPTION_EN_EDEFAULT is null although that constant is always null. The runtime most likely folds this away once the method is warm, and the expression keeps the check tied to the declared default. Removing it would give no gain I could defend, so I leave it alone. What is really awkward on this path is the numbering, and that is what I take on, with the condition that dispatch gets no slower.

The value 4 is not arbitrary. The lower IDs belong to DescriptionLookupEntity, so the first feature of this class takes the next free number, and physio follows it. That relation appears only as digits in the class comment and as eight separate case labels. Suppose the superclass gains one feature, so that 4 becomes an inherited ID. The present eGet would still answer 4 with getDescriptionEN(), and eSet would cast the new value to String and store it in the description. The compiler has no reason to complain about either. If three methods were corrected and the fourth forgotten, reads and set-checks would disagree about the same feature.

I therefore state the inherited count once, as INHERITED_FEATURE_COUNT, and derive both IDs from it. The case labels then use DESCRIPTION_EN_FEATURE_ID and PHYSIO_FEATURE_ID. All three are static final ints initialised from constant expressions, so they are legal as case labels and the compiler folds them to 4, 4 and 5. Each switch has the same labels as before, with no field read and no arithmetic at run time, which is what keeps the cost of reflective access unchanged.

One alternative is to ask the EMF metadata for the number at run time, for example through the EClass. That could not serve as a case label, so each switch would become a chain of comparisons with a lookup in front, on the very path I want to keep cheap. LookupPackage may also carry constants for these features, but I would have to check that they exist and match before relying on them. Deriving the IDs locally needs neither. I keep the new constants private, because the only need for them is in this class and a wider scope would invite others to depend on them.

Two example calls show that nothing moves. With eSet(4, "Consent for treatment"), the present code matches case 4 and calls setDescriptionEN with that text; in the new code the label evaluates to 4, and the same setter runs with the same text. With eIsSet(5) on a fresh object, physio is false and equals PHYSIO_EDEFAULT, so the answer is false both before and after. An ID such as 2 matches neither label in either form and still reaches super.

The class comment also needs attention. It names 4 and 5 outright, which is correct today but would be one more copy of the numbers to keep in step. I reword it to describe the two IDs that follow the inherited ones. Callers notice nothing: LookupFactory creates the entity with the plain constructor, CodedConsentDaoImpl passes the class itself, and neither depends on how the labels are spelled.

A test should pin the literal numbers, not the new names, since the numbers are what EMF passes in. It would set 4 to a text and 5 to true, read both back through eGet and through the accessors, confirm eIsSet for each, then unset them and expect null and false. A further assertion that the model's own IDs for these two features are 4 and 5 would catch a superclass that grows without the count being adjusted, which the compiler still cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Cacheable lookup entity for a coded consent that adds a required English description and a
- * physio flag to what DescriptionLookupEntity holds. The reflective EMF methods map feature IDs 4
- * and 5 onto these two fields through their accessors and leave the lower IDs to the superclass,
- * so EMF and JPA code see the same state.
+ * physio flag to what DescriptionLookupEntity holds. The reflective EMF methods map the two feature
+ * IDs that follow the inherited ones onto these fields through their accessors and leave the lower
+ * IDs to the superclass, so EMF and JPA code see the same state.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -17,6 +17,16 @@
 @Table(name = "LOOKUP_CODEDCONSENT")
 @Cacheable
 public class CodedConsent extends DescriptionLookupEntity {
+	/**
+	 * Number of features that come from DescriptionLookupEntity. They take the IDs from 0 up, so
+	 * the features of this class start at this value. Adjust it when the superclass gains or loses
+	 * a feature.
+	 */
+	private static final int INHERITED_FEATURE_COUNT = 4;
+	// Compile-time constants, so that they can serve as case labels in the reflective methods.
+	private static final int DESCRIPTION_EN_FEATURE_ID = INHERITED_FEATURE_COUNT;
+	private static final int PHYSIO_FEATURE_ID = INHERITED_FEATURE_COUNT + 1;
+
 	protected static final String DESCRIPTION_EN_EDEFAULT = null;
 	private String descriptionEN = DESCRIPTION_EN_EDEFAULT;
 	protected static final boolean PHYSIO_EDEFAULT = false;
@@ -42,9 +52,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				return getDescriptionEN();
-			case 5:
+			case PHYSIO_FEATURE_ID:
 				return isPhysio();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -53,10 +63,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				setDescriptionEN((String)newValue);
 				return;
-			case 5:
+			case PHYSIO_FEATURE_ID:
 				setPhysio((Boolean)newValue);
 				return;
 		}
@@ -74,10 +84,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				setDescriptionEN(DESCRIPTION_EN_EDEFAULT);
 				return;
-			case 5:
+			case PHYSIO_FEATURE_ID:
 				setPhysio(PHYSIO_EDEFAULT);
 				return;
 		}
@@ -87,9 +97,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DESCRIPTION_EN_FEATURE_ID:
 				return DESCRIPTION_EN_EDEFAULT == null ? descriptionEN != null : !DESCRIPTION_EN_EDEFAULT.equals(descriptionEN);
-			case 5:
+			case PHYSIO_FEATURE_ID:
 				// This is a primitive compare, so the flag counts as set only while it is true;
 				// setting it back to false makes it look unset.
 				return physio != PHYSIO_EDEFAULT;
